The SOAP wrapper and SOAP service factories, for both enrollment and remote signature, can only be constructed once their dependencies already exist. The whole chain below them is therefore built even when a provider never calls `create()`, and every object made by one factory is tied to the same injected instances. It should be possible to construct these four factories before their dependencies exist and have the dependencies obtained only when `create()` runs, afresh on each call. Code that passes ready-made instances must keep compiling and keep sharing those instances as it does today.

A factory passed to a provider is meant to postpone work: the provider decides whether and when to call `create()`. Four factories here only half keep that promise. `RaoEnrollSoapWrapperFactory`, `RaoEnrollSoapServiceFactory`, `RemoteSignatureSoapWrapperFactory` and `RemoteSignatureSoapServiceFactory` postpone the construction of their own product, but their constructors demand finished dependencies.

The cause is the constructor types. `RaoEnrollSoapWrapperFactory` stores a `RaoEnrollBridgeService` and a `ServiceUtils`, and `RaoEnrollSoapServiceFactory` stores a `RaoEnrollSoapWrapper`. Kotlin evaluates arguments before it calls a constructor, so whoever writes `RaoEnrollSoapServiceFactory(...)` must already have a wrapper, and that wrapper in turn already needs a bridge service. The remote signature pair has the same shape.

This matters because of how the factories are used. The holder calls `getProvider().getRaoEnrollSoapService(...)` with a factory whose argument is `getRaoEnrollSoapWrapper(doCertificatePinning)`, so the wrapper is obtained before the provider even receives the factory. The default provider calls `factory.create()`, but the provider is an interface, and another implementation can return its own service and ignore the factory. In that case the wrapper, and probably the bridge service beneath it, is built for nothing.

The second effect is sharing. Take a wrapper factory constructed with one bridge service, b1, and call `create()` twice. Today the result is two distinct `RaoEnrollSoapWrapperImpl` objects that both hold b1. That is right when the caller wants to share b1, but there is no way to ask the same factory for two wrappers that each have their own bridge service. The header comment records this as a rule: dependencies are fixed when a factory is constructed.

I want the caller to be able to say how to obtain a dependency instead of handing over the dependency itself. The direct way is a constructor parameter of function type, such as `() -> RaoEnrollSoapWrapper`, that is invoked inside `create()`. Constructing the factory then only stores the function, and nothing below it is touched until a product is actually requested.

The existing constructors have to survive, since the holder passes instances to all four factories. I therefore make the function-typed constructor the primary one and keep the instance-based form as a secondary constructor that delegates to it with lambdas returning the given objects. The instance parameters keep their names, `raoEnrollBridgeService`, `serviceUtils`, `soapWrapper` and `remoteSignatureSoapWrapper`, so calls with named arguments compile as well as positional ones. With this arrangement `create()` has a single path and does not need to know which form was used.

With the new lines, the instance form gives the same result as before. If a caller passes b1 and a `ServiceUtils` u, the stored lambdas return b1 and u on every call, and two calls to `create()` give two wrappers that both hold b1 and u. If the caller instead passes a function that constructs a bridge service, construction of the factory builds none, the first `create()` builds b1, and the second builds b2, so the two wrappers are independent.

I considered wrapping each dependency in `lazy`. That would also defer the work, but it would remember the first value, so the second call to `create()` would still be tied to the first call's bridge service. Invoking the function every time leaves the choice with the caller: a function that returns a cached object gives sharing, and one that constructs gives isolation. The holder appears to cache some of its instances already, so a second layer of remembering inside the factory would only blur who owns the lifetime.

Another option is to accept a `DSDependencyProvider.Factory` for each dependency, so that factories nest directly. It reads well for a pure chain, but a caller that wants to go through its own getter would have to write a small factory object around it. A function type accepts a lambda around such a getter and also a bound reference to another factory's `create`, so it covers both cases with less ceremony.

The two constructors of each class do not collide. On the JVM one takes function objects and the other takes the service types, so their signatures differ, and a lambda argument does not match a plain interface or class parameter. In the delegating calls I name the parameters `raoEnrollBridgeServiceSupplier`, `serviceUtilsSupplier` and so on, which makes the target unambiguous to the reader as well.

One consequence needs stating for users of the new form: a failure while obtaining a dependency now surfaces from `create()` and not from the expression that builds the factory. That follows from deferring the work, and it affects only callers that opt in. In the wrapper factories the bridge service function is invoked before the `ServiceUtils` function, because Kotlin evaluates the arguments in the order in which they are written, and I keep the bridge first as it is now.

I leave the other factories alone. They either take no dependency at all or take a plain value, so there is no chain underneath them to postpone. The comments do need attention, though. The header sentence about dependencies being fixed at construction, and the class comments saying that dependencies must already exist or that every product wraps the same instance, would be wrong for the function form, so they have to describe both forms.

This does not by itself change what the holder does. It still evaluates its getters before constructing the factories, and it gets exactly the objects it gets today. Moving those calls to the function form is a separate step that becomes possible here, and it should be taken with care, because it shifts when the holder's own instances are first created.

A test should pin the timing with counting functions. After a factory is constructed each counter is 0, after one `create()` it is 1, and after a second it is 2. The instance form needs its own case showing that construction with ready objects still works and that two `create()` calls return distinct products. Each of the four classes deserves both checks, since the pattern is written out in each of them and a slip in one would not show in the others.

@@ -3,9 +3,11 @@
  * DSDependencyProvider.Factory through a single create() method. The SOAP layers are assembled
  * bottom-up: the bridge service is created first, then passed with a ServiceUtils into the wrapper
  * factory, and the resulting wrapper is passed into the service factory. The remote signature
- * chain follows the same order. Dependencies are fixed when a factory is constructed, so every
- * object that factory creates shares the same injected instances. Every factory except
- * ServiceUtilsFactory builds a new object on each create() call.
+ * chain follows the same order. The wrapper and service factories accept their dependencies in
+ * two forms. Ready instances are fixed when the factory is constructed, so every object that
+ * factory creates shares them. Suppliers are invoked on each create() call and not before, so a
+ * factory that is never asked for an object does not cause its dependencies to be built. Every
+ * factory except ServiceUtilsFactory builds a new object on each create() call.
  */
 package com.dalnedor.android.namirialds.di
 
@@ -66,32 +68,54 @@
     }
 
     /**
-     * Both dependencies must already exist, so build the bridge service and ServiceUtils first;
-     * every wrapper from this factory reuses those same two objects.
+     * Asks both suppliers for their objects on each create() call, the bridge service first.
+     * Whether two wrappers share a bridge service is therefore decided by the supplier: it may
+     * return the same object every time or build a new one.
      */
     internal class RaoEnrollSoapWrapperFactory(
-        private val raoEnrollBridgeService: RaoEnrollBridgeService,
-        private val serviceUtils: ServiceUtils,
+        private val raoEnrollBridgeServiceSupplier: () -> RaoEnrollBridgeService,
+        private val serviceUtilsSupplier: () -> ServiceUtils,
     ) : DSDependencyProvider.Factory<RaoEnrollSoapWrapper> {
+
+        /**
+         * For dependencies that already exist; every wrapper from this factory reuses those same
+         * two objects.
+         */
+        constructor(
+            raoEnrollBridgeService: RaoEnrollBridgeService,
+            serviceUtils: ServiceUtils,
+        ) : this(
+            raoEnrollBridgeServiceSupplier = { raoEnrollBridgeService },
+            serviceUtilsSupplier = { serviceUtils },
+        )
 
         override fun create(): RaoEnrollSoapWrapper {
             return RaoEnrollSoapWrapperImpl(
-                raoEnrollBridgeService = raoEnrollBridgeService,
-                serviceUtils = serviceUtils
+                raoEnrollBridgeService = raoEnrollBridgeServiceSupplier(),
+                serviceUtils = serviceUtilsSupplier()
             )
         }
     }
 
     /**
-     * Takes the finished wrapper as the last step of the enrollment chain, and each service
-     * created wraps that same wrapper instance.
+     * Last step of the enrollment chain. The wrapper is requested from the supplier on each
+     * create() call, so nothing below the service is needed before then.
      */
     internal class RaoEnrollSoapServiceFactory(
-        private val soapWrapper: RaoEnrollSoapWrapper
+        private val soapWrapperSupplier: () -> RaoEnrollSoapWrapper
     ) : DSDependencyProvider.Factory<RaoEnrollSoapService> {
 
+        /**
+         * For a finished wrapper; each service created wraps that same wrapper instance.
+         */
+        constructor(
+            soapWrapper: RaoEnrollSoapWrapper
+        ) : this(
+            soapWrapperSupplier = { soapWrapper }
+        )
+
         override fun create(): RaoEnrollSoapService {
-            return RaoEnrollSoapServiceImpl(soapWrapper )
+            return RaoEnrollSoapServiceImpl(soapWrapperSupplier())
         }
     }
 
@@ -103,28 +127,54 @@
     }
 
     /**
-     * Follows the same order as the enrollment wrapper factory: create the remote signature bridge
-     * and ServiceUtils first, then pass them here.
+     * Follows the same order as the enrollment wrapper factory: each create() call asks for the
+     * remote signature bridge first and then for ServiceUtils. The suppliers decide whether the
+     * wrappers share these objects.
      */
     internal class RemoteSignatureSoapWrapperFactory(
-        private val remoteSignatureBridgeService: RemoteSignatureBridgeService,
-        private val serviceUtils: ServiceUtils,
+        private val remoteSignatureBridgeServiceSupplier: () -> RemoteSignatureBridgeService,
+        private val serviceUtilsSupplier: () -> ServiceUtils,
     ) : DSDependencyProvider.Factory<RemoteSignatureSoapWrapper> {
+
+        /**
+         * For dependencies that already exist; every wrapper from this factory reuses those same
+         * two objects.
+         */
+        constructor(
+            remoteSignatureBridgeService: RemoteSignatureBridgeService,
+            serviceUtils: ServiceUtils,
+        ) : this(
+            remoteSignatureBridgeServiceSupplier = { remoteSignatureBridgeService },
+            serviceUtilsSupplier = { serviceUtils },
+        )
 
         override fun create(): RemoteSignatureSoapWrapper {
             return RemoteSignatureSoapWrapperImpl(
-                remoteSignatureBridgeService = remoteSignatureBridgeService,
-                serviceUtils = serviceUtils
+                remoteSignatureBridgeService = remoteSignatureBridgeServiceSupplier(),
+                serviceUtils = serviceUtilsSupplier()
             )
         }
     }
 
+    /**
+     * Last step of the remote signature chain. The wrapper is requested from the supplier on each
+     * create() call, so nothing below the service is needed before then.
+     */
     internal class RemoteSignatureSoapServiceFactory(
-        private val remoteSignatureSoapWrapper: RemoteSignatureSoapWrapper
+        private val remoteSignatureSoapWrapperSupplier: () -> RemoteSignatureSoapWrapper
     ) : DSDependencyProvider.Factory<RemoteSignatureSoapService> {
 
+        /**
+         * For a finished wrapper; each service created wraps that same wrapper instance.
+         */
+        constructor(
+            remoteSignatureSoapWrapper: RemoteSignatureSoapWrapper
+        ) : this(
+            remoteSignatureSoapWrapperSupplier = { remoteSignatureSoapWrapper }
+        )
+
         override fun create(): RemoteSignatureSoapService {
-            return RemoteSignatureSoapServiceImpl(remoteSignatureSoapWrapper )
+            return RemoteSignatureSoapServiceImpl(remoteSignatureSoapWrapperSupplier())
         }
     }
 
